A data column gives no cell at all when a record lacks the column's attribute. Callers must cope with the gap, and the exported table ends up with missing cells. I want to be able to give each column a placeholder text, such as "-" or "N/A", to use for such records. When no placeholder is set, nothing changes and no cell is produced.

Today ProduceTableCell asks the stored DataLabelInfo for the record's value through ProduceCellValue. If that comes back null, which the doc comment says happens when the record lacks the column's attribute, the method returns null before the factory is ever asked for a cell. The column has no way to say what such a record should show. Every caller must handle the null itself, and a table built from sparse data ends up with holes. Only the column knows the right stand-in for its own data, so the choice belongs here.

I add a per-column placeholder text, kept in a private field next to dataLabelInfo and set through SetMissingValueText. A matching GetMissingValueText reads it back. In ProduceTableCell, a null from the label is replaced by this text. Only if the text is also null does the method still return null. The placeholder then follows the normal path: the factory's CreateSimpleTableCell builds the cell, and it gets the same styleInfo as any other value. It looks like the rest of the column.

I considered a flag that makes the column emit an empty cell. A text covers that case anyway, since an empty string gives an empty cell, and it also covers "-" or "N/A". I also considered a new overload of ProduceTableCell that takes the placeholder. That would push the choice back onto every caller, and the column would stop carrying its own setting. A field with a default of null keeps existing code working. The existing construction through new DataColumnInfo() then behaves exactly as before.

Some edge cases need care. A label value of "" is not null, so it is kept and the placeholder does not replace it. Only a real null triggers the fallback. The null check on the label value still comes first, so a record that has the attribute always shows its own value. The new field goes out through defaultWriteObject like dataLabelInfo. serialVersionUID stays the same, and a stream written before the field existed reads back with null, which is the old behaviour. I also rewrite the ProduceTableCell doc comment, because its claim that a missing attribute always yields no cell stops being true once a placeholder is set.

Two examples show the change. A record where the label yields "12" gives a cell with text "12" and the column's styleInfo, both today and afterwards. A record without the attribute gives null today. Afterwards it still gives null if SetMissingValueText was never called, but with "-" set it gives a cell with text "-" and the column's styleInfo. A test should pin down four cases: the default null result, the placeholder cell and its style, that an empty label value is not replaced, and that setting the placeholder back to null restores the null result.

@@ -30,6 +30,10 @@
      * 数据列标签
      */
     private DataLabelInfo dataLabelInfo = null;
+    /**
+     * 缺失值占位文本：记录缺少该列属性时使用；为 null 时不生成单元格
+     */
+    private String missingValueText = null;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     
@@ -53,9 +57,24 @@
     }
 
     /**
+     * Sets the text used for records that lack the column's attribute. With null (the default)
+     * such records produce no cell.
+     */
+    public void SetMissingValueText(String missingValueText)
+    {
+        this.missingValueText = missingValueText;
+    }
+
+    public String GetMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    /**
      * Example: if the label yields "12" for the record, the factory builds a cell with text "12"
      * and the column's styleInfo; if the record lacks the column's attribute, the label returns
-     * null and no cell is produced, so callers must handle a null result.
+     * null and the column's missing-value text is used instead. When that text is null no cell
+     * is produced, so callers must handle a null result.
      */
     public RapidTableCell ProduceTableCell(RapidTableFactory factory, XmlTextReader dataReader)
     {
@@ -64,6 +83,8 @@
              
         // Throws NullPointerException if AddCellContent has not yet stored a label.
         valueStr = dataLabelInfo.ProduceCellValue(dataReader);
+        if (valueStr == null)
+            valueStr = missingValueText;
         if (valueStr == null)
             return null;
 
